Tapping a row in the assessments list does nothing: the click handler looks up a row and stops there. In a long list it is hard to see which assessments share a marking.

Tapping a row should make every row with the same marking stand out by dimming the others. Tapping a row with that marking again should bring the list back to normal. A tap must act on the row actually displayed, even after rows have shifted. The screen should be able to read and restore the choice through getHighlightedMarking and setHighlightedMarking. Until something is highlighted, the list must look as it does today.

The row click path is wired up but ends in nothing. Each holder's itemView gets a CustomOnClickListener, every bind tells that listener its position, and onClick then reads dataList.get(position) into a local variable and returns. A user who taps a row gets no result at all. The adapter already knows the MARKING of every row, so it holds everything needed to answer the natural question a tap raises: which other rows are marked like this one?

I want a tap to highlight a marking. Rows with the same marking stay as they are and the rest are dimmed; a second tap on that marking removes the effect. The state behind this is a single nullable string, highlightedMarking, where null means every row is shown alike. That is the starting value, so a screen that never touches the feature sees undimmed rows.

The obvious alternative is to filter the list down to the matching rows. I decide against it because getItemCount, getItem and getItemId all work directly on dataList, and the activity hands in assessments.Assessment itself. If the adapter kept a second, shorter list, positions passed to getItem would change meaning, and any change the activity makes to its own list would have to be mirrored. Dimming leaves count, order and ids alone, and it keeps the surrounding rows in view for comparison.

Another option is to pass the tap on through callBack and let the activity decide. ICallBack is declared elsewhere, so what it offers would have to be checked first, and the activity would still have to come back to the adapter to change how rows are drawn. The effect concerns only row presentation, so it belongs here.

Once a tap has an effect, the remembered position becomes a real problem. RecyclerView does not rebind a holder merely because a row is inserted above it. Suppose the rows are marked "P" and "A", and a row marked "L" is inserted at the top with notifyItemInserted. The holder showing "P" still has position 0 stored, so the present onClick reads dataList.get(0) and gets the "L" row. After a removal the stored index can even lie past the end of the list. So the listener keeps the data object that was bound instead of an index. In the same example it holds the "P" row, and the tap highlights "P", which is what the user sees under their finger. The viewHolder reference the listener keeps today serves no purpose in onClick, so it goes along with the position.

The dimming itself needs some care about where the alpha is set. The default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a value of mine there could be wiped out. I set alpha on the direct children of the row instead. The row root has to be a ViewGroup, because the holder looks up several distinct views inside it, so the cast is safe.

A child may have its own alpha in the layout, and writing a plain 1 to it would change how the list looks before anything is highlighted. The holder already saves the legend's inflated colours and background once, so I follow that pattern: the child alphas are read in the constructor, and each later call multiplies the saved value by a factor. A child inflated at 0.5 goes back to 0.5 when shown normally and to 0.175 when dimmed with a factor of 0.35. The factor is always applied to the saved value and never to the current one, so repeated binds do not fade a row further.

A full bind must always set the alpha, including the undimmed case. Holders are recycled, and one last used for a dimmed row would otherwise carry its faded children to a matching row. This is the same reuse problem the legend colours have, and the answer is the same: write the state on each bind and assume nothing about the previous one.

When the highlight changes, every row may need a different alpha, but no text or colour changes. A plain notifyItemRangeChanged would cross-fade all visible rows under the default animator. I pass a private payload object, which lets the animator keep the same holder, and override the three-argument onBindViewHolder to refresh only the alpha when that payload is the sole reason for the bind. If the payload list is empty, or holds an object that some other code passed in, the override calls the two-argument method, so such a notification still gets a complete bind. I prefer this to notifyDataSetChanged, which would invalidate every holder for a purely visual change.

Null markings need a rule. MARKING comes from response data, and a row without one cannot be grouped with anything, so tapping it clears any highlight. All comparisons use the known non-null string as the receiver, so a null MARKING elsewhere in the list simply fails to match and is dimmed while a highlight is on. An empty marking is a value like any other: tapping such a row highlights every row with an empty marking.

The two public methods exist because the activity builds a new adapter around the response lists, so the adapter's own state is lost if the screen is recreated. With them the activity can save the string and hand it back. The data may differ by then. If the saved marking no longer occurs, keeping it would dim the entire list with nothing standing out, so setHighlightedMarking scans dataList once and treats an absent marking as null. Setting the value that is already in force returns early without notifying anyone.

One case stays open on purpose. If the owner removes the last row of the highlighted marking from the live list, the remaining rows stay dimmed until the next tap or the next call to setHighlightedMarking. Watching the adapter's own notifications could cover it, but registering an observer from the constructor would make a later setHasStableIds call throw, which is a poor trade for a state that two taps at most will undo. The methods also carry the usual RecyclerView limits: they belong on the main thread and outside a layout pass.

As a worked example, take three rows marked "P", "A" and "P", with children inflated at alpha 1. At present a tap on the first row leaves all three at 1, because onClick discards what it reads. With the new behaviour getHighlightedMarking returns "P" and the rows' children are at 1, 0.35 and 1. Tapping the third row next returns the highlight to null and all rows to 1, since it has the same marking. Tapping the "A" row instead moves the highlight, giving 0.35, 1 and 0.35.

A test should pin down those values, the move from one marking to another, and the return to null on a repeated tap. It should also check that a holder reused from a dimmed row comes back at its inflated alpha, that a foreign payload still updates the texts, that a marking absent from the list leaves getHighlightedMarking at null, and that a tap after an insertion above the row uses the row on screen. The existing constructor call needs no change, since its parameters stay the same and the highlight starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Shows assessment rows with a serial number, a description, a marking and a note, and colours the
  * marking by the legend whose DESC equals it. Each holder saves the marking view's inflated text
- * colours and background once, when it is created. Every bind then restores those saved defaults
- * before applying any matching legend's colours. Stable ids come from each data item's hashCode,
- * and clicks use the per-holder listener whose position is updated on every bind.
+ * colours and background once, when it is created. Every full bind then restores those saved
+ * defaults before applying any matching legend's colours. Stable ids come from each data item's
+ * hashCode. Tapping a row highlights its marking: rows with another marking are dimmed until the
+ * same marking is tapped again. The per-holder listener is given its row on every full bind.
  */
 package com.lorvevan.fortesvle.adapters.assessments;
 
@@ -30,10 +31,22 @@
 
     private List<Response_Assessments_Data> dataList;
     /**
-     * Searched in order on every bind; the first legend whose DESC equals a row's MARKING supplies
-     * its colours.
+     * Searched in order on every full bind; the first legend whose DESC equals a row's MARKING
+     * supplies its colours.
      */
     private final List<Response_Assessments_Legend> legendList;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Marks a change that only concerns the highlight, so texts and colours need no new bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The marking whose rows stand out; null when every row is shown alike.
+     */
+    private String highlightedMarking;
 
     private Activity activity;
     private ICallBack callBack;
@@ -61,6 +74,38 @@
         return this.dataList.size();
     }
 
+    /**
+     * Returns the marking whose rows are highlighted, or null when every row is shown alike.
+     */
+    public String getHighlightedMarking() {
+        return highlightedMarking;
+    }
+
+    /**
+     * Highlights the rows with this marking by dimming all others. Null, or a marking that no row
+     * has, removes the highlight.
+     */
+    public void setHighlightedMarking(String marking) {
+        String newMarking = hasRowWithMarking(marking) ? marking : null;
+        if(newMarking == null ? highlightedMarking == null : newMarking.equals(highlightedMarking)) {
+            return;
+        }
+        highlightedMarking = newMarking;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private boolean hasRowWithMarking(String marking) {
+        if(marking == null) {
+            return false;
+        }
+        for(int i=0;i<this.dataList.size();i++) {
+            if(marking.equals(this.dataList.get(i).MARKING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Response_Assessments_Data getItem(int position) {
         return dataList.get(position);
     }
@@ -76,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder rowItem_ViewHolder = (ViewHolder) holder;
-        rowItem_ViewHolder.customOnClickListener.updatePosition(position, rowItem_ViewHolder);
+        rowItem_ViewHolder.customOnClickListener.updateRow(this.dataList.get(position));
 
         Response_Assessments_Data data = this.dataList.get(position);
         rowItem_ViewHolder.textView_sno.setText(data.SNO);
@@ -88,6 +133,21 @@
         // colours are restored.
         setLegendColor(rowItem_ViewHolder, data);
         setControlsVisibility(rowItem_ViewHolder, data);
+        setHighlight(rowItem_ViewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(int i=0;i<payloads.size();i++) {
+            highlightOnly &= payloads.get(i) == PAYLOAD_HIGHLIGHT;
+        }
+        if(highlightOnly) {
+            setHighlight((ViewHolder) holder, this.dataList.get(position));
+        } else {
+            // No payload, or one this adapter did not send: the whole row is bound again.
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -117,6 +177,14 @@
         }
     }
 
+    /**
+     * Always sets the alpha, so a holder reused from a dimmed row does not stay dimmed.
+     */
+    private void setHighlight(ViewHolder rowItem_ViewHolder, Response_Assessments_Data data) {
+        boolean dimmed = highlightedMarking != null && !highlightedMarking.equals(data.MARKING);
+        rowItem_ViewHolder.setContentAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
     private void setControlsVisibility(ViewHolder rowItem_ViewHolder, Response_Assessments_Data data) {
     }
 
@@ -132,6 +200,10 @@
          */
         private ColorStateList defaultLegendTextColors;
         private Drawable.ConstantState defaultLegendBackground;
+        /**
+         * The inflated alpha of each direct child of the row, in child order.
+         */
+        private float[] defaultContentAlphas;
 
         public CustomOnClickListener customOnClickListener;
 
@@ -152,26 +224,43 @@
             textView_note = (TextView) itemView.findViewById(R.id.textView_note);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
+            ViewGroup content = (ViewGroup) itemView;
+            defaultContentAlphas = new float[content.getChildCount()];
+            for(int i=0;i<defaultContentAlphas.length;i++) {
+                defaultContentAlphas[i] = content.getChildAt(i).getAlpha();
+            }
+
             itemView.setOnClickListener(customOnClickListener);
         }
-    }
-
-    /**
-     * A per-holder listener; onBindViewHolder keeps its position matched to the row the holder
-     * currently shows.
+
+        /**
+         * Scales the children's inflated alphas. The row view itself is left alone because item
+         * animations change and reset its alpha.
+         */
+        private void setContentAlpha(float scale) {
+            ViewGroup content = (ViewGroup) itemView;
+            for(int i=0;i<defaultContentAlphas.length;i++) {
+                content.getChildAt(i).setAlpha(defaultContentAlphas[i] * scale);
+            }
+        }
+    }
+
+    /**
+     * A per-holder listener; onBindViewHolder hands it the row the holder currently shows. It keeps
+     * the row and not its position, which goes stale when rows above are inserted or removed.
      */
     private class CustomOnClickListener implements View.OnClickListener {
-        private ViewHolder viewHolder;
-        private int position;
-
-        public void updatePosition(int position, ViewHolder viewHolder) {
-            this.position = position;
-            this.viewHolder = viewHolder;
+        private Response_Assessments_Data row;
+
+        public void updateRow(Response_Assessments_Data row) {
+            this.row = row;
         }
 
         @Override
         public void onClick(View view) {
-            Response_Assessments_Data data = dataList.get(position);
+            // A second tap on the highlighted marking removes the highlight.
+            boolean highlighted = highlightedMarking != null && highlightedMarking.equals(row.MARKING);
+            setHighlightedMarking(highlighted ? null : row.MARKING);
         }
     }
 }
